The Parcel constructor of the lift model repeats the same cast-and-read expression eleven times. Each line spells out both the target type and that type's class loader, so it is hard to check the read order against the write order at a glance. A slip such as casting to Integer but naming String's class loader would not stand out. I'd like the read side cut down so each field reads as one short, type-named call. The field order, the null handling and the parcel layout must stay exactly as they are, and the write side should state the same ordering rule.

Today the Parcel constructor restores eleven public fields one by one. Each assignment has the shape `(Integer) in.readValue(Integer.class.getClassLoader())` or `(String) in.readValue(String.class.getClassLoader())`. Only two shapes occur, Integer for id, typeId, statusId, capacity, elevationStart and elevationEnd, and String for type, title, status, updateTime and label. Every line still repeats the full expression, with the type named twice: once in the cast and once in the class-loader lookup. The writing side, writeToParcel, is already terse: one writeValue call per field, in the same order.

The weakness is readability where it matters most. The doc comment on the constructor says the fields must be read in exactly the order writeToParcel writes them, and a new field must go at the same position in both methods. Checking that rule means comparing two columns of field names. On the read side the names sit at the start of long, nearly identical lines, while the meaningful part, Integer or String, is buried in the middle. The type is also written twice per line, so the two mentions can drift apart without anything looking odd.

My plan is to give the class two small private static helpers, readInteger(Parcel) and readString(Parcel). Each one holds exactly the expression that is repeated now: the readValue call with that type's class loader and the cast to that type. The constructor then becomes eleven lines of the form `id = readInteger(in);`. These line up visually with the eleven `dest.writeValue(id);` lines below, and the type named in the helper is the only type on the line.

I considered a single generic helper that takes a Class and casts through it. That would still make every call site name the type as an argument, and it would swap a plain cast for Class.cast, which I'd rather not do for a simplification. I also considered reading the values into an array or looping over fields by reflection. Either would hide the order the comment insists on, and reflection has no place in a Parcelable. Two named helpers match the only two types the class actually uses, and they keep the order explicit.

Behaviour must not change at all, because the parcel layout is shared with whatever writes these objects, probably within the same process but possibly across components. The helpers call readValue with the same class-loader arguments the current lines pass. They perform the same casts, so the bytes consumed from the Parcel, the order, and the results are identical. readValue still restores a written null as null, and the helpers pass that through, so the nullable fields keep working.

Take an item written with id 5, type null, title "A" and the rest null. Today the constructor reads 5, casts it to Integer and assigns it to id. It then reads null and casts it to String, leaving type null, reads null into typeId, then reads "A" into title, and so on. With the helpers, readInteger returns 5, readString returns null, and the next readString returns "A", so the same values land in the same fields. If a malformed parcel holds a String where an Integer is expected, the cast inside readInteger throws the same ClassCastException that the inline cast throws now. The stack trace only gains a helper frame.

Nothing outside the constructor's body is affected. The public fields, the no-argument constructor, the Parcel constructor's signature, CREATOR, describeContents and the Serializable side with its serialVersionUID stay as they are. Both helpers are private, so no other class can start relying on them. No callers turned up by name, and none could notice the difference anyway.

Alongside this, I update the constructor's doc comment so it still tells the truth. It should say that values are read through the two helpers, one per field, in writeToParcel's order. It should also say that a new field needs a matching helper call at the same position. writeToParcel currently says nothing about the ordering rule, although it is half of the contract, so I add a short comment there pointing back to the Parcel constructor. Whoever edits either side then sees the rule.

A test for this is a round trip. Fill every field with a distinct non-null value, write the item with writeToParcel, reset the Parcel's data position, and rebuild it through CREATOR.createFromParcel. Then assert that all eleven fields match. Repeat with every field null to pin down that nulls survive. A third case with a mix of null and non-null values in alternating positions catches any shift in order, because a shifted read would show up as a wrong value or a ClassCastException.

@@ -33,21 +33,36 @@
     public SkiliftItem() {}
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them; a new field must go at the
-     * same position in both methods. readValue restores null values as null.
+     * Fields are read in exactly the order writeToParcel writes them, one readInteger or
+     * readString call per field; a new field must go at the same position in both methods.
+     * readValue restores null values as null.
      */
     public SkiliftItem(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        type = (String) in.readValue(String.class.getClassLoader());
-        typeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
-        statusId = (Integer) in.readValue(Integer.class.getClassLoader());
-        updateTime = (String) in.readValue(String.class.getClassLoader());
-        capacity = (Integer) in.readValue(Integer.class.getClassLoader());
-        elevationStart = (Integer) in.readValue(Integer.class.getClassLoader());
-        elevationEnd = (Integer) in.readValue(Integer.class.getClassLoader());
-        label = (String) in.readValue(String.class.getClassLoader());
+        id = readInteger(in);
+        type = readString(in);
+        typeId = readInteger(in);
+        title = readString(in);
+        status = readString(in);
+        statusId = readInteger(in);
+        updateTime = readString(in);
+        capacity = readInteger(in);
+        elevationStart = readInteger(in);
+        elevationEnd = readInteger(in);
+        label = readString(in);
+    }
+
+    /**
+     * Reads the next value written with writeValue as an Integer, which may be null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value written with writeValue as a String, which may be null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
@@ -58,6 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same field order as the Parcel constructor reads them.
         dest.writeValue(id);
         dest.writeValue(type);
         dest.writeValue(typeId);
